The floating-heart layout fails silently or confusingly whenever something goes wrong. If hearts are added before the layout has a size, the call ends in an exception from the random-number code and leaves the heart view stranded, with nothing saying why. If the first heart image has no intrinsic size, every heart gets odd layout params. When animators are cleared, nothing shows how many were cancelled or whether any were left over. I want warnings for these misuse cases and opt-in debug output for each heart's path and lifecycle, without changing what the layout does.

The layout's job is narrow. addHeart creates an ImageView, picks one of ten drawables, adds the view, builds an animator set and starts it. The set runs a 500 ms fade-and-grow followed by a 3000 ms Bezier path. When the set ends, RemoveViewListener removes the view and drops the animator from the list. clearAnimators cancels or drops whatever is still in that list. None of this writes any output, so every way the sequence can go wrong looks the same from outside: hearts either appear oddly or do not appear.

The most concrete failure is in createPathAnimator. It calls random.nextInt(getWidth()) for the end point, and the comment next to it already says the width must be positive because nextInt throws for a zero bound. addHeart calls addView before it builds the animator. So a call that comes before layout adds the heart, throws IllegalArgumentException from inside the Random call, and leaves an ImageView stuck at the bottom centre with no animator to remove it. Take a layout that has not been measured, with a 60-pixel heart. measuredWidth and measuredHeight are 0, so the start point works out to ((0-60)/2, 0-60), which is (-30, -60). Both random points collapse to (0, 0) because randomPoint falls back to bound 1. Then getWidth() is 0 and the call throws. I don't want to change that outcome. Callers get an exception today and should keep getting one. But the log should say plainly that the width was 0 and what the measured size was, just before the exception fires.

A quieter problem is that the start point uses the cached measuredWidth while the end point uses getWidth(). These usually agree after layout. If a heart is added between a measure pass and the following layout, they can differ, and the path then starts and ends in two different coordinate spaces. A warning whenever the two disagree costs almost nothing and explains a lopsided path. For a 400 by 600 layout and a 60-pixel drawable, both today and afterwards, the start is (170, 540) and the end x is drawn from [0, 400). The new debug line would print exactly those points along with the two control points.

initResources takes the layout size for every heart from heart1's intrinsic width and height. A drawable with no intrinsic size reports -1, and -1 passed as a LayoutParams size means MATCH_PARENT. That would silently stretch every heart across the layout, and the pivot set in createAlphaScaleAnimator would use that same -1. I want an unconditional warning when either dimension is zero or negative. Separately, the other nine drawables are all laid out at heart1's size. When debug output is on, listing the ones whose intrinsic size differs makes it obvious why some hearts look squashed. That listing is debug-only because it is expected behaviour, not a fault.

For verbosity I considered a public static flag or a setter. Either one would add API surface that the fragment would have to learn about. Log.isLoggable with the class's own tag is the platform's usual switch: it is off by default and can be turned on per device with a system property, without rebuilding. The tag "FavorLayout" is well under the 23-character limit isLoggable enforces. So debug lines go through a small private helper that checks isLoggable. Warnings and the one error are written unconditionally, because they describe misuse or a broken resource, and those should be visible in a normal log.

onMeasure runs often, so logging every pass would drown everything else. I keep the previous cached size and only log, at debug level, when the width or height actually changes. That gives a clear marker of when the layout first got a usable size, which is exactly the moment callers need to wait for.

In addHeart I warn up front when the cached measured size is still zero in either dimension. In that state randomPoint degenerates to zero and the start point goes negative even before the width check. The warning notes that the view is added before the path is built, since that is the part most likely to surprise someone reading a crash. To log which drawable was chosen, I pull random.nextInt(10) into a local variable. That is the same single call in the same position, so the sequence of random numbers is unchanged. After the animator is stored, a debug line reports the drawable index, the number of tracked animators and the child count. Those two counts should rise and fall together, and if they drift apart, views are leaking.

The random sequence matters beyond that one call. Tests or anyone comparing output may seed or reason about the draws, so the restructuring in createPathAnimator keeps Java's left-to-right evaluation order exactly. Today the arguments are evaluated as randomPoint(2), then randomPoint(1), then the start PointF, then random.nextInt(getWidth()). I hoist them into locals in that same order, and getWidth() is still read exactly once. createHeartAnimator's interpolator draw likewise moves into a local at the same point, after both sub-animators are built. That way the chosen interpolator's class name can be logged without an extra draw.

RemoveViewListener currently only overrides onAnimationEnd. A cancelled AnimatorSet calls onAnimationCancel and then onAnimationEnd, so I record the cancel in a field and report on end whether the heart finished or was cancelled, together with the remaining animator and child counts. There is also a case worth surfacing. addHeart calls start() before animators.add(). If an animation ever ended inside start(), the listener's contains check would miss it, and the finished animator would then be added and stay in the list until clearAnimators. I am not certain this can happen on every platform version, probably only with animations effectively disabled. So I log it at debug level rather than changing the order of start and add, which the task does not ask for.

clearAnimators relies on cancel() pulling each running animator out of the list through the listener, which is why it keeps reading index 0. If some animator reports isRunning but its cancel does not lead to removal, the loop reads the same element up to the starting size and exits with entries left. I count how many were cancelled and how many were dropped directly, log that at debug level, and warn whenever the list is not empty afterwards. The fragment calls clearAnimators on teardown, so this warning is the one most likely to reveal a leak. I also extend the method's comment to say that leftovers are reported, so the comment stays true.

None of this changes return values, exceptions, view order, timings or the set of public methods. addHeart and clearAnimators keep their signatures, and the fragment's calls behave as before. The only new import is android.util.Log, which sits next to the existing android.util.AttributeSet import. Because the new lines follow the file's tab indentation and its habit of concatenating strings across wrapped lines, they read like the surrounding code.

A test should pin down the behaviour that must not move. With a seeded Random, or by checking positions after a frame, the start point for a measured 400 by 600 layout must still be (170, 540) when heart1 is 60 wide and 60 high. addHeart on an unmeasured layout must still throw IllegalArgumentException. After clearAnimators with running hearts, the list must be empty and the child count must drop to zero. A Robolectric-style test can additionally assert that the warning and error lines appear under the FavorLayout tag in the unmeasured case and that no debug lines appear when the tag is not loggable.

The remaining edge is verbosity when debug output is on. Each heart produces a handful of lines: the drawable and counts, the interpolator, the path, and the end. That is acceptable for a diagnostic switch that is off by default. The unconditional warnings fire only in genuinely wrong states, so normal operation leaves the log clean.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +34,16 @@
 import java.util.Random;
 
 public class FavorLayout extends RelativeLayout {
+
+	private static final String TAG = "FavorLayout";
+
+	/**
+	 * Debug output is off unless the FavorLayout tag is made loggable at DEBUG level, for example
+	 * with "adb shell setprop log.tag.FavorLayout DEBUG". Warnings are always written.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/** 加速 匀速 减速 先加速后减速 */
 	private Interpolator linearInterpolator = new LinearInterpolator();
@@ -124,6 +135,22 @@
 		// Only heart1's intrinsic size is used, so every drawable is laid out at that size.
 		drawableHeight = heart1.getIntrinsicHeight();
 		drawableWidth = heart1.getIntrinsicWidth();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			Log.w(TAG, "heart1 has no usable intrinsic size (" + drawableWidth + "x"
+					+ drawableHeight + "); a negative size is read by LayoutParams as"
+					+ " MATCH_PARENT or WRAP_CONTENT");
+		}
+		if (isDebugEnabled()) {
+			for (int i = 0; i < drawables.length; i++) {
+				Drawable drawable = drawables[i];
+				if (drawable.getIntrinsicWidth() != drawableWidth
+						|| drawable.getIntrinsicHeight() != drawableHeight) {
+					Log.d(TAG, "drawable " + i + " is " + drawable.getIntrinsicWidth() + "x"
+							+ drawable.getIntrinsicHeight() + " but is laid out at "
+							+ drawableWidth + "x" + drawableHeight);
+				}
+			}
+		}
 		heartParams = new RelativeLayout.LayoutParams(drawableWidth,
 				drawableHeight);
 		heartParams.addRule(CENTER_HORIZONTAL, TRUE);
@@ -139,8 +166,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int oldWidth = measuredWidth;
+		int oldHeight = measuredHeight;
 		measuredWidth = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
+		if ((oldWidth != measuredWidth || oldHeight != measuredHeight) && isDebugEnabled()) {
+			Log.d(TAG, "measured size " + oldWidth + "x" + oldHeight + " -> "
+					+ measuredWidth + "x" + measuredHeight);
+		}
 	}
 
 
@@ -148,9 +181,15 @@
 	 * 添加一个图片view
 	 */
 	public void addHeart() {
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			Log.w(TAG, "addHeart called before layout: measured " + measuredWidth + "x"
+					+ measuredHeight + ", width " + getWidth()
+					+ "; the heart view is added before its path is built");
+		}
 		ImageView heart = new ImageView(getContext());
 		// The bound 10 matches the length of the drawables array.
-		heart.setImageDrawable(drawables[random.nextInt(10)]);
+		int drawableIndex = random.nextInt(10);
+		heart.setImageDrawable(drawables[drawableIndex]);
 		heart.setLayoutParams(heartParams);
 		addView(heart);
 		// heart运动动画
@@ -158,6 +197,11 @@
 		animator.addListener(new RemoveViewListener(heart));
 		animator.start();
 		animators.add(animator);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "heart added with drawable " + drawableIndex + "; "
+					+ animators.size() + " animators tracked, " + getChildCount()
+					+ " child views");
+		}
 	}
 
 
@@ -176,8 +220,13 @@
 		finalSet.playSequentially(set, bezierValueAnimator);
 		// AnimatorSet passes this randomly chosen interpolator to its child animations when it
 		// starts, so it governs both the fade-and-grow and the path.
-		finalSet.setInterpolator(interpolators[random.nextInt(4)]);
+		int interpolatorIndex = random.nextInt(4);
+		finalSet.setInterpolator(interpolators[interpolatorIndex]);
 		finalSet.setTarget(heart);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "heart interpolator "
+					+ interpolators[interpolatorIndex].getClass().getSimpleName());
+		}
 		return finalSet;
 	}
 
@@ -212,12 +261,27 @@
 		// The path starts centred at the bottom; for example, width 400 and drawable width 60 give
 		// x = (400-60)/2 = 170. It ends at y 0 with a random x in [0, getWidth()), so the width
 		// must be positive, because Random.nextInt throws for a zero bound. The two random points
-		// are passed to BezierEvaluator.
+		// are passed to BezierEvaluator. The points are taken in the same order as the random
+		// numbers are drawn, and a zero width is logged just before nextInt throws.
+		PointF control1 = randomPoint(2);
+		PointF control2 = randomPoint(1);
+		PointF start = new PointF((measuredWidth - drawableWidth) / 2, measuredHeight
+				- drawableHeight);
+		int width = getWidth();
+		if (width <= 0) {
+			Log.e(TAG, "cannot pick the end of the path: width is " + width
+					+ ", measured " + measuredWidth + "x" + measuredHeight);
+		} else if (width != measuredWidth) {
+			Log.w(TAG, "width " + width + " differs from measured width " + measuredWidth
+					+ "; the start and end of the path use different sizes");
+		}
+		PointF end = new PointF(random.nextInt(width), 0);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "path " + start + " -> " + end + " via " + control1 + ", "
+					+ control2);
+		}
 		ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(
-				new BezierEvaluator(randomPoint(2), randomPoint(1)),
-				new PointF((measuredWidth - drawableWidth) / 2, measuredHeight
-						- drawableHeight), new PointF(random.nextInt(getWidth()),
-								0));
+				new BezierEvaluator(control1, control2), start, end);
 		bezierValueAnimator.addUpdateListener(new PositionUpdateListener(heart));
 		bezierValueAnimator.setTarget(heart);
 		bezierValueAnimator.setDuration(3000);
@@ -246,9 +310,18 @@
 	private class RemoveViewListener extends AnimatorListenerAdapter {
 		private View view;
 
+		private boolean cancelled;
+
 
 		public RemoveViewListener(View animView) {
 			view = animView;
+		}
+
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			cancelled = true;
 		}
 
 
@@ -258,8 +331,14 @@
 			// Each heart is removed as soon as its animation ends or is cancelled, so finished
 			// views do not pile up in the layout.
 			removeView(view);
-			if (animators.contains(animation)) {
+			boolean tracked = animators.contains(animation);
+			if (tracked) {
 				animators.remove(animation);
+			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "heart removed after " + (cancelled ? "cancel" : "end") + "; "
+						+ animators.size() + " animators tracked, " + getChildCount()
+						+ " child views" + (tracked ? "" : "; the animator was not tracked"));
 			}
 		}
 	}
@@ -292,16 +371,28 @@
 	/**
 	 * Reads index 0 each time: cancelling a running animator also ends it, and RemoveViewListener
 	 * then takes it out of the list, while an animator that is not running is removed here
-	 * directly. The loop runs as many times as the list's starting size.
+	 * directly. The loop runs as many times as the list's starting size, and any animators still
+	 * in the list afterwards are reported as a warning.
 	 */
 	public void clearAnimators() {
+		int tracked = animators.size();
+		int cancelledCount = 0;
 		for (int i = 0, z = animators.size(); i < z; i++) {
 			Animator animator = animators.get(0);
 			if (animator.isRunning()) {
 				animator.cancel();
+				cancelledCount++;
 			} else {
 				animators.remove(animator);
 			}
 		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "clearAnimators: " + tracked + " tracked, " + cancelledCount
+					+ " cancelled, " + (tracked - cancelledCount) + " dropped without cancel");
+		}
+		if (!animators.isEmpty()) {
+			Log.w(TAG, "clearAnimators left " + animators.size() + " animators tracked and "
+					+ getChildCount() + " child views");
+		}
 	}
 }
